The presenter starts a new subscription every time the screen asks for a page of the categorized or the recommended room list, and it never lets go of the earlier ones. When the user switches category or refreshes before an earlier request has answered, the older response can still arrive afterwards. It then overwrites the newer list or reports a failure that no longer matters. A new request for a list should supersede any unfinished request for that same list, so only the latest answer reaches the view. The screen should also be able to drop both pending requests at once.

Today both list methods build a chain from `entertainmentUsecase`, compose it with `RxCommonTransformer`, and subscribe a `SimpleSafeSubscriber` that forwards the outcome to the view. The `Subscription` that `subscribe` returns is thrown away, and the method then returns null as the repository contract allows. Each call is therefore fire-and-forget. Nothing ties one call for the categorized list to the next one, so every request that was ever started will eventually call `onGetCateRoomListSuccess` or `onGetCateRoomListFail`, in whatever order the network answers.

That is a real problem for this presenter's job. The fragment calls `getLiveRoomListById(columnId, getSinceId(), 20)` and `getRecoLiveRoomList(columnId, getSinceId(), 20)`, and those arguments change as the user moves between columns or pages. Here is an example. The screen asks for cateId 3 and then quickly for cateId 5. Under the present lines, if the answer for 3 comes back after the answer for 5, the view receives two success callbacks and the last one shows the rooms of category 3 while the user is looking at category 5. Under the new lines, the second call unsubscribes the first before it subscribes its own chain. The view then gets exactly one callback, for category 5. A failure of the stale request is dropped the same way, because an unsubscribed subscriber receives neither `onNext` nor `onError`.

The fix is to keep the returned `Subscription` in a field, one for each list, and to cancel the previous one at the start of each request. I want two separate fields, `cateRoomsSubscription` and `recoRoomsSubscription`, rather than one shared field. The fragment fires both requests back to back for the same column. A shared slot would make the recommended request cancel the categorized one it was meant to accompany. The two lists are independent views of the data, so only a newer request for the same list should supersede an older one.

I considered a simpler alternative that the code seems to invite: remember the last `cateId` and `pageIndex`, and compare them in `onSafeNext` to ignore mismatched answers. That keeps the stale network call running and needs the parameters threaded into each anonymous subscriber. It also cannot tell two identical requests apart, for example a refresh of the same page. Unsubscribing stops the work at the source and needs no knowledge of the arguments, so I prefer it.

The cancellation lives in a small private static helper, `cancel(Subscription)`. It skips null and subscriptions that are already unsubscribed. The first call of either method therefore finds a null field and does nothing special. A finished request leaves an unsubscribed subscription behind, and cancelling it again is harmless anyway. If the chain ever completes synchronously during `subscribe`, the field receives an already finished subscription, and the next call simply finds it unsubscribed.

I also add a public `cancelRoomListRequests()` that cancels both fields. The fragment can call it when it stops showing the lists, for instance when its view goes away. That way pending answers are not delivered to a screen that no longer cares. `BaseRxLifePresenter` probably has its own lifecycle hooks for this, and that still has to be checked. But nothing in this class ties these two subscriptions to them, and an explicit method is the least surprising way to let the screen drop pending loads. Existing callers do not have to call it, and they keep compiling unchanged.

Other behaviour stays the same. Both methods still return null, and the repository methods `getCache` and `getAccountCache` are untouched. The success and failure callbacks forward the same objects as before. The only difference a caller notices is that a superseded request of the same list no longer reports back. The class header comment says results reach the screen through the callbacks "fired by each subscription". That becomes too broad, so I amend it to say a newer request replaces an unfinished one of the same list. The comment on `entertainmentUsecase` stays true. The new fields get their own short comments.

Edge cases: calling `getLiveRoomListById` twice with identical arguments now yields one callback instead of two, which is what a refresh wants. Calling `cancelRoomListRequests()` before any request is safe because both fields are null. Calling a list method after cancelling works normally and stores a fresh subscription. The new import of `rx.Subscription` comes from the same RxJava library that already supplies `Observable`, so no new dependency is involved.

A test should pin down the ordering. It should use a usecase mock whose first observable is a subject that has not yet emitted, make a second call, then emit on the first subject and verify the view saw only the second result. It should check the same for errors and for the recommended list. It should also verify that a categorized request leaves a pending recommended request alive, and that `cancelRoomListRequests()` silences both pending requests.

@@ -3,7 +3,8 @@
  * requests and routes each outcome to a success or failure callback on the view. The class also
  * implements EntertainmentRepository, but all four repository methods return null. Results
  * therefore reach the screen only through the view callbacks fired by each subscription, never
- * through a returned value.
+ * through a returned value. A newer request for a list replaces an unfinished one for the same
+ * list, so only the latest answer of each list reaches the view.
  */
 package cn.peltevan.gacha.gululive.presenters;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class EntertainmentListPresenter extends BaseRxLifePresenter<EntertainmentListView>  implements EntertainmentRepository {
 
@@ -29,15 +31,40 @@
      */
     EntertainmentUsecase entertainmentUsecase ;
 
+    /**
+     * Pending request for the categorized list; cancelled when a newer one is started.
+     */
+    private Subscription cateRoomsSubscription;
+
+    /**
+     * Pending request for the recommended list; cancelled when a newer one is started.
+     */
+    private Subscription recoRoomsSubscription;
+
     @Inject
     public EntertainmentListPresenter(PresenterProvide presenterProvide, EntertainmentUsecase entertainmentUsecase){
         super(presenterProvide);
         this.entertainmentUsecase = entertainmentUsecase;
     }
 
+    /**
+     * Drops both pending list requests so that none of their answers reaches the view.
+     */
+    public void cancelRoomListRequests() {
+        cancel(cateRoomsSubscription);
+        cancel(recoRoomsSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public Observable<CatedRooms> getLiveRoomListById(int cateId, int pageIndex, int pageSize) {
-        entertainmentUsecase.getLiveRoomListById(cateId, pageIndex, pageSize)
+        cancel(cateRoomsSubscription);
+        cateRoomsSubscription = entertainmentUsecase.getLiveRoomListById(cateId, pageIndex, pageSize)
                 .compose(new RxCommonTransformer<CatedRooms>())
                 .subscribe(new SimpleSafeSubscriber<CatedRooms>(getView()) {
                     @Override
@@ -65,7 +92,8 @@
 
     @Override
     public Observable<CatedRooms> getRecoLiveRoomList(int gameId, int pageIndex, int pageSize) {
-        entertainmentUsecase.getRecoLiveRoomList(gameId, pageIndex, pageSize)
+        cancel(recoRoomsSubscription);
+        recoRoomsSubscription = entertainmentUsecase.getRecoLiveRoomList(gameId, pageIndex, pageSize)
                 .compose(new RxCommonTransformer<CatedRooms>())
                 .subscribe(new SimpleSafeSubscriber<CatedRooms>(getView()) {
                     @Override
